Code that holds a game round view under a general type cannot inject it through the in-game component, because the inject methods are chosen by static type. Each caller must cast first. Allow injection by the view's actual class, and report when the object is not a round view.

InGameComponent offers one inject overload per concrete class, and the overload is picked at compile time. The KDoc above the interface already warns that the argument's static type decides which members injector runs. That suits a view that passes itself, but not code that builds different round views and keeps them under one wider type. With a WordUpView stored in a variable of type Any, the call inject(view) does not compile, so the caller has to write its own type checks.

I want that choice made once, next to the component, in a function called injectRoundView. It takes Any, tests the runtime class in a when, and lets the smart cast select the existing overload. It covers the six round views: hunt, picture this, IO, word up, on the money and raise the bar. I prefer an extension function to a new interface member. DaggerInGameComponent is a Java class that implements this interface, and a Kotlin member with a body can still reach Java as an abstract method, depending on compiler settings. Dagger would then probably try to implement it and reject its signature. An extension leaves the component's contract unchanged.

For an object outside those six classes, the function returns false and injects nothing. I choose this over an exception because the caller may hold a view that needs no injection, and it can still treat false as an error. For example, a WordUpView typed as Any gives true and goes through the WordUpView overload, while a PTAnswerView gives false, since it is a widget inside a round and keeps its own inject method. A subclass of a listed view matches its parent's branch, so it gets only the fields declared in the parent and above, which is the limit the KDoc already describes.

The KDoc should point to the new function, because that is where a reader learns about the static type rule. A test with a fake InGameComponent should pin down that each of the six views reaches its own overload and returns true, and that a PTAnswerView returns false without any inject call. A new round view will need its own branch, or it will return false.

@@ -66,6 +66,7 @@
 /**
  * Dagger picks the members injector by the argument's static type. A subclass passed to one of
  * these methods therefore only gets the injected fields declared in that type and its supertypes.
+ * For a round view that is held under a wider type, use [injectRoundView].
  */
 interface InGameComponent {
 
@@ -119,3 +120,20 @@
 
     fun inject(ptAnswerView: PTAnswerView)
 }
+
+/**
+ * Injects a round view by its runtime class. Returns false, with nothing injected, if [view] is
+ * not one of the round views below. It is an extension so that Dagger does not have to implement it.
+ */
+fun InGameComponent.injectRoundView(view: Any): Boolean {
+    when (view) {
+        is TheHuntGameView -> inject(view)
+        is PictureThisView -> inject(view)
+        is IOView -> inject(view)
+        is WordUpView -> inject(view)
+        is OnTheMoneyView -> inject(view)
+        is RaiseTheBarView -> inject(view)
+        else -> return false
+    }
+    return true
+}
